A sensor output with both heating and cooling can only use one dimmable output, and it always belongs to the heating side. A dimmable output bound for cooling is silently ignored when heating is also configured. So cooling either modulates the heating dimmer or is not modulated at all. Installations that use separate modulating valves or fan drives for heating and cooling cannot be set up. A cooling-bound dimmer should be honoured in that setup: it is levelled, switched off and checked for activity only for the cooling side. Setups with a single dimmer must behave exactly as they do now.

Today the class has three slots. The two valves, mValveHeat and mValveCool, are per side. mDimmer is one shared dimmable output. In addFncSet, a dimmable output with heating present is only taken when the binding type is 'h'. A 'c' dimmable output is accepted only when heating is absent. For a sensor that has both heating and cooling, any dimmable output bound as 'c' is dropped without a trace. The only dimmer the cooling side can ever touch is the heating one.

That dropped binding has consequences. switchOutputOn(false) computes a level from mDifference and writes it to mDimmer, then switches mValveCool. On a heat-and-cool sensor, a cooling demand therefore drives the heating dimmer. switchOutputOff(false) also switches mDimmer off. Its comment says this happens because both sides share it. The sharing is forced by the single slot, not by the hardware.

Here is a concrete case: a heat-and-cool sensor with a dimmable output A bound 'h', a dimmable output B bound 'c', and a switched valve V bound 'c'. Say the difference is 5, and take the delta of 20 from the existing comment. A cooling call today sets A to 25 and switches V on. B never moves. coolingOutputActive then checks V and A. After the change, the same call sets B to 25 and switches V on. A is left alone, and coolingOutputActive checks V and B.

I want a second dimmer slot, mDimmerCool, that is filled only in the case that is ignored today: heating present, cooling present, binding type 'c', output dimmable. I keep the existing single-dimmer paths intact. When only cooling exists, a 'c' dimmer still lands in mDimmer, as it does now. When heating exists, an 'h' dimmer still lands in mDimmer. This keeps every configuration that works today unchanged. It also means mDimmerCool is only ever non-null when a heating dimmer could also exist.

The code itself suggests an alternative: rename mDimmer into a heating dimmer and always route 'c' dimmers to a cooling slot. That would change which slot a cooling-only sensor uses. It would also break the shared-dimmer behaviour, where one dimmer serves both sides and a heating-only dimmer answers for cooling activity. Subclasses or other code in the package probably read mDimmer directly, since the fields are package-visible. Keeping its meaning as "the main or shared dimmer" is the safer choice.

To pick a dimmer I add a small helper next to GetValve. GetDimmer(heat) returns mDimmerCool for the cooling side when it is bound. Otherwise it returns mDimmer. So with no dedicated cooling dimmer, both sides get mDimmer, exactly the current sharing. With one, the heating side keeps mDimmer and the cooling side gets its own.

OutputActive currently takes only the valve and reads mDimmer itself. I change it to take the dimmer as a second argument and check that one instead. coolingOutputActive, heatingOutputActive and getSpeedOutputState each pass GetDimmer for their side. The existing rule stays as it is: false when neither valve nor dimmer is bound, false when a bound one is off, true otherwise. The comment about a lone dimmer making both sides report active stays true for the shared case. I extend it to say that a dedicated cooling dimmer counts only for cooling.

There is one edge: heating and cooling are both present, but only a 'c' dimmer is bound and no 'h' dimmer. Then mDimmer is null and mDimmerCool holds B. The heating side gets a null dimmer from GetDimmer(true). OutputActive(mValveHeat, null) then depends only on the heating valve, and returns false if that is unbound too. That is the right answer: the heating side has nothing bound to it.

isControlled says a sensor is controlled when at least one output is bound. A sensor whose only binding is a dedicated cooling dimmer would now report false even though switchOutputOn would drive it. So mDimmerCool must count there as well.

In switchOutputOn, the clamp and the percentage stay the same. The clamp still writes back into mDifference, and the percentage is still taken of Globals.AnalogDelta. The level now goes to GetDimmer(heat) instead of mDimmer. I fetch the dimmer into a local inside the mDifference > 0 branch, so the null check and the call use the same reference. A difference of zero or below still leaves the dimmer untouched while the valve switches. The method still returns false.

switchOutputOff currently switches off the requested valve and then mDimmer, whatever side is requested. I switch off GetDimmer(heat) instead. Without a cooling dimmer that is mDimmer for both sides, so nothing changes. With one, switching off heating turns off mDimmer, and switching off cooling turns off mDimmerCool. The other side's dimmer is left alone. That is the point of having two. switchOutputOFF already receives a possibly null valve from GetValve, so it probably tolerates a null dimmer too. I still need to check that in HVACOutput.

The class header comment describes "one shared dimmable output" and says switchOutputOff "clears both". The addFncSet comment says a 'c' dimmer is accepted only when heating is absent, and the switchOutputOff comment says the dimmer is always cleared. All three become false, so I rewrite them to describe the optional dedicated cooling dimmer.

A test should pin down several things. First, the heat-and-cool example above: B receives level 25 and A is untouched on a cooling call. Second, switching cooling off leaves A in its state. Third, coolingOutputActive follows B, not A. Fourth, with only A bound, both sides still share it and switching either side off clears it. Fifth, a cooling-only sensor with a 'c' dimmer behaves as before. Finally, a sensor whose only binding is a cooling dimmer reports isControlled true.

@@ -1,8 +1,10 @@
 /*
- * Drives a sensor's heating and cooling through up to two switched valves and one shared dimmable
- * output. addFncSet sorts bound outputs into those slots. switchOutputOn sets the dimmer level
- * from the temperature difference, then switches the valve for the requested side, and
- * switchOutputOff clears both. A side counts as active only when every bound output involved is
+ * Drives a sensor's heating and cooling through up to two switched valves and up to two dimmable
+ * outputs. By default one dimmer is shared by both sides; when heating and cooling are both
+ * present, a dimmer bound as 'c' serves the cooling side on its own. addFncSet sorts bound outputs
+ * into those slots. switchOutputOn sets the level of the requested side's dimmer from the
+ * temperature difference, then switches the valve for that side, and switchOutputOff clears the
+ * valve and dimmer of that side. A side counts as active only when every bound output involved is
  * on.
  */
 package be.jalrovan.doip.devices.sensors;
@@ -15,6 +17,8 @@
     TTDevice mValveHeat;
     TTDevice mValveCool;
     TTDevice mDimmer;
+    // Dedicated cooling dimmer, only bound when heating is present as well.
+    TTDevice mDimmerCool;
 
 
     protected AnalogSensorOutput(boolean heat, boolean cool, TempSensor parent) {
@@ -23,13 +27,15 @@
 
     @Override
     void addFncSet(TTFncSet fs, char type) {
-        // Dimmable outputs fill the single dimmer slot. With heating present only an 'h' binding
-        // is taken, and a 'c' dimmer is accepted only when heating is absent. Non-dimmable outputs
-        // go to the valve of their side, and a later binding replaces an earlier one.
+        // Dimmable outputs fill the dimmer slots. With heating present an 'h' binding takes the
+        // main dimmer and, when cooling is present too, a 'c' binding takes the dedicated cooling
+        // dimmer. Without heating a 'c' dimmer takes the main dimmer. Non-dimmable outputs go to
+        // the valve of their side, and a later binding replaces an earlier one.
         if (fs.mOutp != null) {
             if (fs.mOutp.isDimmable()) {
                 if (hasHeating()) {
                     if (type == 'h') mDimmer = fs.mOutp;
+                    if (type == 'c' && hasCooling()) mDimmerCool = fs.mOutp;
                 } else if (hasCooling()) {
                     if (type == 'c') mDimmer = fs.mOutp;
                 }
@@ -46,12 +52,12 @@
 
     @Override
     protected boolean coolingOutputActive() {
-        return OutputActive(mValveCool);
+        return OutputActive(mValveCool, GetDimmer(false));
     }
 
     @Override
     public boolean heatingOutputActive() {
-        return OutputActive(mValveHeat);
+        return OutputActive(mValveHeat, GetDimmer(true));
     }
 
     private TTDevice GetValve(boolean heat) {
@@ -62,17 +68,26 @@
         }
     }
 
-    private boolean OutputActive(TTDevice valve) {
-        // With only a dimmer bound, both sides report active whenever the dimmer is on, because a
-        // null valve is not checked.
-        if (valve == null && mDimmer == null) {
+    private TTDevice GetDimmer(boolean heat) {
+        // The cooling side uses its dedicated dimmer when one is bound, otherwise the shared one.
+        if (!heat && mDimmerCool != null) {
+            return mDimmerCool;
+        }
+        return mDimmer;
+    }
+
+    private boolean OutputActive(TTDevice valve, TTDevice dimmer) {
+        // With only a shared dimmer bound, both sides report active whenever the dimmer is on,
+        // because a null valve is not checked. A dedicated cooling dimmer counts only for the
+        // cooling side.
+        if (valve == null && dimmer == null) {
             return false;
         }
 
         if (valve != null && valve.getState() == 0) {
             return false;
         }
-        if (mDimmer != null && mDimmer.getState() == 0) {
+        if (dimmer != null && dimmer.getState() == 0) {
             return false;
         }
 
@@ -81,7 +96,7 @@
 
     @Override
     public byte getSpeedOutputState(boolean heat) {
-        if (OutputActive(GetValve(heat))) {
+        if (OutputActive(GetValve(heat), GetDimmer(heat))) {
             return 1;
         }
         return 0;
@@ -90,7 +105,7 @@
     @Override
     public boolean isControlled() {
         //MINSTEN 1
-        if (mDimmer != null) {
+        if (mDimmer != null || mDimmerCool != null) {
             return true;
         }
         if (mValveHeat != null || mValveCool != null) {
@@ -105,7 +120,8 @@
             // A difference of zero or below leaves the dimmer untouched, while the valve is still
             // switched on.
             if (mDifference > 0) {
-                if (mDimmer != null) {
+                TTDevice dimmer = GetDimmer(heat);
+                if (dimmer != null) {
                     if (mDifference > Globals.AnalogDelta) {
                         mDifference = Globals.AnalogDelta;
                     }
@@ -113,7 +129,7 @@
                     // a delta of 20, a difference of 5 gives 25, and a difference of 30 is first
                     // clamped to 20, giving 100. The clamp writes back into mDifference.
                     int niv = (mDifference * 100) / Globals.AnalogDelta;
-                    switchOutputOn(mDimmer, (byte) 2, (byte) niv);
+                    switchOutputOn(dimmer, (byte) 2, (byte) niv);
                 }
             }
 
@@ -129,7 +145,8 @@
     @Override
     protected void switchOutputOff(boolean heat) {
         switchOutputOFF(GetValve(heat));
-        // The dimmer is switched off whichever side is requested, because both sides share it.
-        switchOutputOFF(mDimmer);
+        // A shared dimmer is switched off whichever side is requested, because both sides share
+        // it. With a dedicated cooling dimmer only the requested side's dimmer is switched off.
+        switchOutputOFF(GetDimmer(heat));
     }
 }
